The tick procedure for brimstone caves writes the same small rules more than once. The choice between brimstone roots under a stone ceiling (a 6% roll) and plain cave air appears once in each pass, as two copies that must stay identical. The conversion of a cave-stone side neighbour to shroomite is written out four times, once per direction. If anyone tunes the roots chance, the ceiling block or the neighbour rule in one copy, the other copies quietly drift apart. Each rule should be stated once, and every block written and every random draw should stay exactly as today.

The method runs in two passes over one air position and then looks at the four side neighbours. Both passes end in the same fallback. They draw `Math.random()`, compare it against 0.06, and then check whether the block at y + 1 is `Blocks.STONE`. If both hold, the position becomes `BRIMSTONE_ROOTS`. Otherwise it becomes `CAVE_AIR`. The two copies are character for character the same `else if` / `else` pair. The second one differs only in its comment. The neighbour step has the same problem: four `if` blocks that differ only in the offset, each testing the `ralrimex:gcave_stones` tag and writing `SHROOMITE` with flag 3.

The duplication is not only cosmetic. The roots rule is a tuning knob, made of a percentage and a ceiling block. Right now, changing it means finding and changing two separate spots, and nothing ties them together. The neighbour rule is a single idea, "cave stone beside the air turns to shroomite", but it is spelled out four times. A typo in one offset or tag name would only affect one direction and would be easy to miss.

I want two private static helpers next to `execute`. `growRootsOrClear(world, x, y, z)` holds the roots-or-cave-air decision. `convertCaveStone(world, x, y, z)` holds the tag test and the shroomite write for a single position. In both passes, the trailing `else if ... else` becomes a plain `else` that calls the first helper. The four neighbour blocks become four calls to the second helper, with the offset passed in the coordinates. I keep the helpers private and leave the signature of `execute` exactly as it is, so callers see no difference.

I considered a bigger cleanup. The ten structure branches are each eight nearly identical lines, and the et_air check above the position is repeated in every branch. Folding those would be a much larger change. It would also need care, because the first pass can place a template that fills y + 1 before the second pass reads it again. I leave that for later. The sprouts/fungi pair also appears in both passes, but in the first pass it is interleaved with the structure chain. Pulling it out would need an awkward boolean return, so I leave it alone too.

Behaviour has to stay identical, and the order of evaluation is what matters here. In the current condition `(0.06) >= Math.random() && (Blocks.STONE) == ...`, the random number is always drawn and the ceiling is read only when the roll passes. The helper keeps that same expression, so the draws and reads happen in the same order. The helper takes doubles and calls `BlockPos.containing` itself, so rounding does not change. For the neighbours, the caller now computes `x - 1` as a double, and the helper rounds it. That is the same position the current `BlockPos.containing(x - (1), y, z - (0))` produces. The call order stays x − 1, x + 1, z − 1, z + 1, so neighbour update notifications still fire in the same sequence.

Two examples. Take position (10, 64, 10), where the floor is neither cave stone nor in the fungi generation tag and the ceiling at y 65 is stone. With a first-pass roll of 0.04, today the position becomes roots. With the helper, the same roll reaches the same expression, so it becomes roots. If the second-pass roll is then 0.5, both versions overwrite it with cave air. Now take x = 4.7 and z = 10 with cave stone at (3, 64, 10). Today the first neighbour block rounds 3.7 to 3 and writes shroomite there. The new call passes 3.7, which rounds to 3 as well, so the same block becomes shroomite.

The comment on the second pass's fallback says that a roll miss overwrites whatever the first pass placed there. That is still true, and I reword it to say the pass now goes through the same roots-or-cave-air rule as the first pass. The neighbour comment above the calls stays accurate as it is, since there is still no random roll and no check on the block below. The class and method docs describe results only, so they need no change.

A test should fix the deterministic parts. Use a stubbed level with et_air at the position, cave stone on all four sides and a floor outside both tags. All four sides should become shroomite, and the position itself should end up as either roots or cave air, never anything else. A second case with a non-stone ceiling should always yield cave air, because the helper must still require stone above before it places roots.

@@ -197,10 +197,8 @@
 					// band.
 					world.setBlock(BlockPos.containing(x, y, z), Blocks.CAVE_AIR.defaultBlockState(), 3);
 				}
-			} else if ((0.06) >= Math.random() && (Blocks.STONE) == (world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock())) {
-				world.setBlock(BlockPos.containing(x, y, z), EternalTalesModBlocks.BRIMSTONE_ROOTS.get().defaultBlockState(), 3);
 			} else {
-				world.setBlock(BlockPos.containing(x, y, z), Blocks.CAVE_AIR.defaultBlockState(), 3);
+				growRootsOrClear(world, x, y, z);
 			}
 			// The second pass uses its own roll and a different floor tag. The floor may already
 			// have been changed to shroomite by the first pass, so this test sees the new block.
@@ -215,30 +213,40 @@
 						&& growthRoll > 0.06 && growthRoll <= 0.12) {
 					world.setBlock(BlockPos.containing(x, y, z), EternalTalesModBlocks.BRIMSTONE_FUNGI.get().defaultBlockState(), 3);
 				}
-			} else if ((0.06) >= Math.random() && (Blocks.STONE) == (world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock())) {
-				world.setBlock(BlockPos.containing(x, y, z), EternalTalesModBlocks.BRIMSTONE_ROOTS.get().defaultBlockState(), 3);
 			} else {
 				// When the floor is not in the fungi generation tag, this pass writes x, y, z
-				// again. A roll miss then sets cave air over whatever the first pass placed there,
-				// including any block a structure template put at this position.
-				world.setBlock(BlockPos.containing(x, y, z), Blocks.CAVE_AIR.defaultBlockState(), 3);
+				// again through the same roots-or-cave-air rule as the first pass. A roll miss then
+				// sets cave air over whatever the first pass placed there, including any block a
+				// structure template put at this position.
+				growRootsOrClear(world, x, y, z);
 			}
 			// The four side neighbours are converted with no random roll and no check on the block
 			// below. Blocks above, below and on the diagonals are left alone.
-			if (world.getBlockState(BlockPos.containing(x - (1), y, z - (0)))
-					.is(BlockTags.create(ResourceLocation.parse("ralrimex:gcave_stones")))) {
-				world.setBlock(BlockPos.containing(x - (1), y, z - (0)), EternalTalesModBlocks.SHROOMITE.get().defaultBlockState(), 3);
-			}
-			if (world.getBlockState(BlockPos.containing(x + (1), y, z - (0)))
-					.is(BlockTags.create(ResourceLocation.parse("ralrimex:gcave_stones")))) {
-				world.setBlock(BlockPos.containing(x + (1), y, z - (0)), EternalTalesModBlocks.SHROOMITE.get().defaultBlockState(), 3);
-			}
-			if (world.getBlockState(BlockPos.containing(x + (0), y, z - (1))).is(BlockTags.create(ResourceLocation.parse("ralrimex:gcave_stones")))) {
-				world.setBlock(BlockPos.containing(x + (0), y, z - (1)), EternalTalesModBlocks.SHROOMITE.get().defaultBlockState(), 3);
-			}
-			if (world.getBlockState(BlockPos.containing(x + (0), y, z + (1))).is(BlockTags.create(ResourceLocation.parse("ralrimex:gcave_stones")))) {
-				world.setBlock(BlockPos.containing(x + (0), y, z + (1)), EternalTalesModBlocks.SHROOMITE.get().defaultBlockState(), 3);
-			}
+			convertCaveStone(world, x - 1, y, z);
+			convertCaveStone(world, x + 1, y, z);
+			convertCaveStone(world, x, y, z - 1);
+			convertCaveStone(world, x, y, z + 1);
+		}
+	}
+
+	/**
+	 * Places brimstone roots at x, y, z when a 6% roll passes and the block above is plain stone,
+	 * otherwise cave air. The roll is drawn before the ceiling is read, on every call.
+	 */
+	private static void growRootsOrClear(LevelAccessor world, double x, double y, double z) {
+		if ((0.06) >= Math.random() && (Blocks.STONE) == (world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock())) {
+			world.setBlock(BlockPos.containing(x, y, z), EternalTalesModBlocks.BRIMSTONE_ROOTS.get().defaultBlockState(), 3);
+		} else {
+			world.setBlock(BlockPos.containing(x, y, z), Blocks.CAVE_AIR.defaultBlockState(), 3);
+		}
+	}
+
+	/**
+	 * Turns the block at x, y, z into shroomite if it is in the ralrimex:gcave_stones tag.
+	 */
+	private static void convertCaveStone(LevelAccessor world, double x, double y, double z) {
+		if (world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(ResourceLocation.parse("ralrimex:gcave_stones")))) {
+			world.setBlock(BlockPos.containing(x, y, z), EternalTalesModBlocks.SHROOMITE.get().defaultBlockState(), 3);
 		}
 	}
 }
